Message rows show HTML bodies badly. Whatever Html.fromHtml produces goes straight to the body view, so stylesheet rules, scripts and the document title can appear as message text. Images become placeholder boxes, and blank lines pile up around the content.

A row should show only the readable, formatted text of the HTML body, without images, without surrounding whitespace and with at most one blank line in a row. If nothing readable is left, the row should show the message's plain text instead. Messages without an HTML body must look as they do now.

The body binding makes one decision: if message.htmlBody is null or empty it shows message.text, otherwise it shows the result of Html.fromHtml in compact mode. That works for a small fragment of markup. A mail body, however, is often a complete document with a head, a stylesheet, a logo and spacer paragraphs, and nothing prepares such a document for display in a row.

The cause is how Html.fromHtml treats what it does not support. It ignores an unknown tag but still appends the characters inside that tag, so the contents of style, script and title elements end up in the text. For an img tag without an ImageGetter it inserts an object replacement character and covers it with an ImageSpan that draws a generic placeholder. Compact mode reduces the space between blocks, but it keeps paragraphs that hold only a non-breaking space, and it leaves a newline after the last block.

Take an htmlBody of <style>p{color:red}</style><p>Hi</p>. The present code puts p{color:red} on the first line and Hi on the next, followed by a trailing newline. With the new code the style element is gone before parsing and the ends are trimmed, so the row shows just Hi.

The emptiness check has a related gap, because it looks at the markup and not at what the markup renders to. With an htmlBody of <p><img src="banner.png"></p> and a text of "Sale ends Friday", the present code takes the HTML branch and shows only a placeholder box. The new bodyOf removes the image, finds that the rendered result is empty and returns message.text, so the row shows "Sale ends Friday". If message.text is empty as well, the body stays blank, which I prefer to a box that tells the reader nothing.

The simplest alternative is to prefer message.text whenever it exists, but that would lose the bold text, links and lists that the HTML branch is there to show. Passing an ImageGetter does not help either, since a null drawable from it still leads to the placeholder. I therefore keep Html.fromHtml with the same compact flag and work on both sides of it: hiddenElements cuts the three element types out of the markup first, and the rendered text is cleaned up afterwards in a SpannableStringBuilder, which keeps the formatting spans attached.

The order and shape of the deletions matter. Paragraph spans have to begin and end at a line boundary, and some platform versions throw when copied text breaks that rule. For a run of blank lines I therefore keep the first and the last newline and delete only what lies between them, so any span boundary inside the run moves to a position directly after a newline. The ranges are collected before the first deletion and processed from the last to the first, so the earlier offsets stay valid. Images go before this step, because removing one can leave an empty line behind.

For example, One, two paragraphs containing only &nbsp;, and then Two currently render with two blank-looking lines between the words. Afterwards there is exactly one. The blankLines pattern names \u00A0 explicitly, because \s does not cover it in every regex engine. A plain pair of newlines does not match, so an ordinary blank line survives. Three consecutive br tags do shrink to a single blank line, and that is an intended, visible change.

Some limits are acceptable. A style element without a closing tag is not matched and still renders as it does today, because guessing where it ends could swallow real content. The clean-up runs on every bind, but the HTML is already parsed on every bind, and the extra passes are linear for ordinary mail. Plain text is returned untouched, including its own spacing, and the view still receives a SPANNABLE buffer.

Tests should bind a holder and read the body view, and they need a real or simulated Android runtime because Html is a platform class. They should pin down the stylesheet example, upper-case tags such as STYLE, the image-only body with and without plain text, the spacer paragraphs, and a bold word whose StyleSpan still covers the same word after trimming. One more case should confirm that a null or empty htmlBody shows message.text exactly as given.

@@ -2,12 +2,15 @@
  * Shows Message items through a DiffingAdapter whose messageDiff matches items by id and compares
  * them by equality. Every row reports the same view type, and onCreateViewHolder inflates that
  * value directly. Binding reaches the views through the holder's weak references and forwards row
- * clicks to the mutable listener.
+ * clicks to the mutable listener. HTML bodies are reduced to their readable, formatted text, and
+ * the plain text stands in when nothing readable is left.
  */
 package o
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,12 +37,8 @@
         holder.fromView.get()?.text =
             context.getString(2131952120, message.from)
         holder.subjectView.get()?.text = message.subject
-        // A non-empty htmlBody is rendered as compact HTML; otherwise the plain text is shown.
-        holder.bodyView.get()?.setText(
-            if (message.htmlBody.isNullOrEmpty()) message.text
-            else Html.fromHtml(message.htmlBody, Html.FROM_HTML_MODE_COMPACT),
-            TextView.BufferType.SPANNABLE
-        )
+        // A rendered HTML body carries formatting spans, so the buffer has to be spannable.
+        holder.bodyView.get()?.setText(bodyOf(message), TextView.BufferType.SPANNABLE)
         // When attachments is null, a null size is passed to getString.
         holder.attachmentsView.get()?.text =
             context.getString(2131951729, message.attachments?.size)
@@ -50,6 +49,34 @@
         holder.container.get()?.let { view ->
             view.setOnClickListener { listener?.onMessageSelected(message) }
         }
+    }
+
+    // Prefers the HTML body and falls back to the plain text when the HTML is missing or renders
+    // to nothing readable, for example when it only holds images.
+    private fun bodyOf(message: Message): CharSequence? {
+        val htmlBody = message.htmlBody
+        if (htmlBody.isNullOrEmpty()) return message.text
+        val rendered = renderHtml(htmlBody)
+        return if (rendered.isEmpty()) message.text else rendered
+    }
+
+    private fun renderHtml(html: String): CharSequence {
+        val markup = hiddenElements.replace(html, "")
+        val rendered =
+            SpannableStringBuilder(Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT))
+
+        // Images are not loaded here and would only show up as placeholder boxes.
+        rendered.getSpans(0, rendered.length, ImageSpan::class.java).forEach { image ->
+            rendered.delete(rendered.getSpanStart(image), rendered.getSpanEnd(image))
+        }
+
+        // The outer newlines of each run stay, so paragraph spans still meet a line boundary.
+        // Going backwards keeps the offsets of the earlier runs valid.
+        val runs = blankLines.findAll(rendered).map { it.range }.toList()
+        runs.asReversed().forEach { run ->
+            rendered.delete(run.first + 1, run.last)
+        }
+        return rendered.trim()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,6 +91,15 @@
             override fun areContentsTheSame(oldItem: Message, newItem: Message) =
                 oldItem == newItem
         }
+
+        // Html.fromHtml ignores these tags but would still output the text inside them.
+        private val hiddenElements = Regex(
+            """<(style|script|title)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Two or more consecutive lines that are empty or hold only whitespace.
+        private val blankLines = Regex("""\n[\s\u00A0]+\n""")
     }
 
 
